Merging always takes every page of every selected PDF. Someone who needs only one chapter of a long document has to cut that document elsewhere first.

Let callers limit any selected file, including the first one, to a continuous run of pages. A file with no limit is still merged whole. A limit that ends after the last page stops at the last page. One that starts after it fails the merge like any file that can't be added. Limits can be read back and cleared, observers of the selection hear of changes, and unselecting a file forgets its limit.

The merge loop calls `merger.merge(sub, 1, sub.numberOfPages)` for each file after the first, so every page of that file goes into the output. The first file is opened in stamping mode as `resultDoc` and handed straight to `PdfMerger`, so all its pages stay too. Nothing in the view model records which pages the user wants, and a caller has no way to say it.

iText already covers the second half of the problem, because `merge` takes a first and a last page. For those files I only have to replace the constants with a chosen range. The first file is different: its pages are never passed to `merge`, since they are already in the document that everything else is appended to. A range that worked only for later files would be surprising, because reordering the list would decide whether it applies.

For the first file I therefore remove the unwanted pages from `resultDoc` with `removePage`, before the merger is created. The alternative is to start from an empty document and merge all files into it, the first one included. That would make the loop uniform, but it would also change what happens to users who set no range, since document-level data of the first file now survives simply because that file is the base. I prefer to leave that behaviour alone.

The order of removal matters. Page numbers shift down when an earlier page disappears, so the loop runs from `numberOfPages` down to 1. At each step the pages still to be examined have their original numbers, and the comparison with the range stays correct. Doing this before any file is appended also means that `numberOfPages` still counts only the first file's pages.

I store the ranges in a map keyed by `PdfPreviewEntity`, next to `pdfEntityPasswords`, which uses the same key. A list of ranges parallel to `selected` would have to follow every swap in a reorder, whereas a map does not care about position. The cost is that two equal entities share one range, so the same file can't be taken twice with different pages. The toggle in `addSelected` prevents such duplicates anyway.

The lifetime of an entry differs from that of a password. A password remains correct for a file however often the file is unselected and chosen again. A page range is part of the current choice, and a forgotten one that returned silently would produce a merged file with missing pages. So both `addSelected`, when it toggles an item off, and `removeSelected` drop the range.

`bindPdfEntity` replaces the whole selection, so it needs the same care. I keep the ranges of entities that are still in the new list and discard the others with `retainAll(selected)`. Clearing the map entirely would be simpler, but binding a list that still contains a file is no sign that the user changed their mind about its pages. The call comes after `addAll`, so it compares against the new contents.

A range is given as two page numbers, counted from 1 and both inclusive, which matches iText's own numbering. `setPageRange` returns false and changes nothing if the item isn't selected, if the first page is below 1, or if the last page is before the first. A Boolean suits values that a user probably types, where an exception would be heavy. Requiring the item to be selected also keeps the map free of entries that no later unselect would remove.

What `setPageRange` can't check is the length of the file, because the page count is known only once the document is open, and an encrypted file needs its password for that. That check belongs in the merge, in a small helper, `pagesToMerge`, which receives the item and its page count. An end beyond the last page is cut back to the last page. This also lets a caller ask for everything from page 5 onwards by passing `Int.MAX_VALUE` as the last page.

A start beyond the last page leaves no page to take, and there the helper returns null. Skipping the file quietly would give the user a result without a document they selected. The comment on `mergeSelected` already promises null when a file can't be added, so I follow that rule. Inside the loop I throw, and the existing catch deals with it as it does with any other failure there. For the first file I close `resultDoc`, delete the copied file and return null.

Take a first file of 5 pages with range 2 to 3 and a second file of 10 pages with range 8 to 20. Under the present lines the ranges can't be expressed, so the first file keeps 5 pages, the loop calls `merge(sub, 1, 10)` and the output has 15. Under the new lines pages 5, 4 and 1 are removed from the first file, the second range becomes 8 to 10, and the output has 2 plus 3, that is 5 pages. If the second range were 12 to 15, the helper would see that 12 is greater than 10, and the merge would return null.

Without any range, `pagesToMerge` returns `1..pageCount`. The removal loop then finds every page inside the range and removes none, and `merge` receives 1 and `numberOfPages` exactly as now. The merge activity calls `mergeSelected` with a context and a name, and that signature stays the same, so current callers get the same output until something sets a range.

Setting or clearing a range posts `selected` to `ldSelected` again. The list contents are the same, but a screen that displays the range next to each file needs a signal to redraw, and this is the one it already has. `getPageRange` returns null for a file that is merged whole. `clearPageRange` posts only if there was a range to remove, so a needless call causes no redraw.

A test should pin down the 5-page and 10-page example, the same two files in reversed order, and a merge without ranges. It should also cover a range whose start lies past the end, once for the first file and once for a later one, checking that null is returned and no output file remains. Unselecting a file and selecting it again must give a null range, and a rejected `setPageRange` must leave an earlier range in place. I would also check a first file with bookmarks, because removing pages there relies on iText to tidy up whatever pointed at them.

@@ -2,9 +2,10 @@
  * Holds the user's ordered choice of PDF entities and merges them into a single PDF in a "merged"
  * folder. bindPdfEntity, addSelected and removeSelected change the shared selected list and post
  * it to ldSelected. reorderSelected changes the order in place without posting. Passwords given
- * through updatePasswords are looked up by entity during mergeSelected. mergeSelected copies the
- * first file, appends the others with iText's PdfMerger, registers the result with MediaStore and
- * reloads the document list.
+ * through updatePasswords are looked up by entity during mergeSelected. setPageRange limits a
+ * selected file to some of its pages until the file is unselected. mergeSelected copies the first
+ * file, cuts it to its page range, appends the others with iText's PdfMerger, registers the result
+ * with MediaStore and reloads the document list.
  */
 package com.valvalio.pdfreader.merge
 
@@ -63,9 +64,17 @@
      */
     private val pdfEntityPasswords = mutableMapOf<PdfPreviewEntity, String>()
 
+    /**
+     * Pages to take from single files, counted from 1 with both ends included. A file without an
+     * entry is merged whole. Unlike a password, an entry is dropped when its file is unselected.
+     */
+    private val pageRanges = mutableMapOf<PdfPreviewEntity, IntRange>()
+
     fun bindPdfEntity(entity: List<PdfPreviewEntity>) {
         selected.clear()
         selected.addAll(entity)
+        // Files that stay selected keep their page range.
+        pageRanges.keys.retainAll(selected)
         ldSelected.postValue(selected)
     }
 
@@ -97,6 +106,7 @@
         val idx = selected.indexOf(item)
         if (idx != -1) {
             selected.removeAt(idx)
+            pageRanges.remove(item)
         } else {
             selected.add(item)
         }
@@ -107,6 +117,7 @@
         val idx = selected.indexOf(item)
         if (idx != -1) {
             selected.removeAt(idx)
+            pageRanges.remove(item)
             ldSelected.postValue(selected)
         }
     }
@@ -118,8 +129,47 @@
     }
 
     /**
-     * Returns null when nothing is selected or a file can't be added. An existing output with the
-     * same name is replaced.
+     * Limits a selected file to the pages firstPage through lastPage, counted from 1 with both
+     * ends included. A lastPage past the end of the file means up to its last page. Returns false
+     * and changes nothing when the item isn't selected or the two numbers don't form a range.
+     */
+    fun setPageRange(item: PdfPreviewEntity, firstPage: Int, lastPage: Int): Boolean {
+        if (!isSelected(item) || firstPage < 1 || lastPage < firstPage) {
+            return false
+        }
+        pageRanges[item] = firstPage..lastPage
+        // The list itself is unchanged; posting it lets observers show the new range.
+        ldSelected.postValue(selected)
+        return true
+    }
+
+    /**
+     * Returns null when the whole file is merged.
+     */
+    fun getPageRange(item: PdfPreviewEntity): IntRange? = pageRanges[item]
+
+    /**
+     * Makes the item merge whole again.
+     */
+    fun clearPageRange(item: PdfPreviewEntity) {
+        if (pageRanges.remove(item) != null) {
+            ldSelected.postValue(selected)
+        }
+    }
+
+    /**
+     * Fits the range chosen for the item to its real page count, which is known only once the
+     * document is open. Returns null when the range starts after the last page.
+     */
+    private fun pagesToMerge(item: PdfPreviewEntity, pageCount: Int): IntRange? {
+        val range = pageRanges[item] ?: return 1..pageCount
+        if (range.first > pageCount) return null
+        return range.first..minOf(range.last, pageCount)
+    }
+
+    /**
+     * Returns null when nothing is selected, a file can't be added or a page range starts after
+     * the last page of its file. An existing output with the same name is replaced.
      */
     fun mergeSelected(context: Context, name: String): File? {
         if (selected.isEmpty()) {
@@ -141,6 +191,19 @@
         // The first file's password is used whatever its encrypted flag says, with an empty string
         // when none was stored.
         val resultDoc = manipulator.getPdfDocumentInStampingMode(result, pdfEntityPasswords[selected[0]] ?: "")
+        val firstPages = pagesToMerge(selected[0], resultDoc.numberOfPages)
+        if (firstPages == null) {
+            resultDoc.close()
+            result.delete()
+            return null
+        }
+        // The first file is already the base document, so its unwanted pages are removed instead of
+        // being left out of a merge call. Going backwards keeps the remaining page numbers valid.
+        for (page in resultDoc.numberOfPages downTo 1) {
+            if (page !in firstPages) {
+                resultDoc.removePage(page)
+            }
+        }
         val merger = PdfMerger(resultDoc)
         val needClosedDocs = mutableListOf<PdfDocument>()
         selected.forEachIndexed { index, item ->
@@ -157,9 +220,11 @@
                     val sub = PdfManipulator.Factory.create(context, path).getPdfDocumentInReadingMode(password
                         ?: "")
                     needClosedDocs.add(sub)
-                    // Appends every page, 1 through numberOfPages, in order, so the output follows
-                    // the order of selected.
-                    merger.merge(sub, 1, sub.numberOfPages)
+                    val pages = pagesToMerge(item, sub.numberOfPages)
+                        ?: throw IllegalArgumentException("Page range starts after the last page")
+                    // Appends the chosen pages, or every page when no range is set, in order, so
+                    // the output follows the order of selected.
+                    merger.merge(sub, pages.first, pages.last)
                     sub.close()
                 } catch (e: Exception) {
                     Log.e(TAG, null, e)
